The forgot-password screen sends whatever is in the email box as long as it is not empty. Stray spaces go to the server untouched, and text that is plainly not an address still fires a request. The send button also stays live the whole time, so repeated taps can queue several reset requests. After a successful reply the screen sits silent for two seconds before jumping to login. The wanted behaviour: trim the address and reject malformed ones before sending, and allow only one request at a time. Show the server's success message during the wait, and let the user retry after any failure.

Right now the click listener on `send` checks only `email.getText().toString().length() == 0`. Anything else goes straight into `callForgotPassApi` exactly as typed. The in-code comment already admits this: the text is sent untrimmed and is not checked against an email format. So " user@example.com " reaches the server with its spaces, and "abc" produces a real "forgotpassword" request that can only fail on the server side.

The second gap is that nothing stops a second submission. `callForgotPassApi` starts a fresh `AsyncApiCall` on the thread pool executor for every tap. The button is never disabled, so three quick taps mean three requests and possibly three reset emails. The same applies after success: during the 2000 ms `postDelayed` window the button still works. The comment on that branch notes that nothing is shown to the user during the wait, which makes a second tap more likely, not less.

I want one coherent submission lifecycle. Input is normalised and checked before anything leaves the device. Once a request is out, the screen refuses another until a failure comes back. On success, the screen stays locked until it closes.

For validation I trim the text first and use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing a regex by hand. Empty and malformed input both get `email.setError` with `R.string.enteremail`. I would prefer a separate "invalid email" string, but that needs a new resource outside this class. The existing prompt to enter an email is a reasonable message for a malformed value too. The trimmed value is what goes to `callForgotPassApi`, so the server never sees the padding.

For the lock I keep a `requestPending` field and a small helper that sets it, toggles `send.setEnabled`, and dims the label with `setAlpha` so the state is visible. A disabled view does not dispatch clicks. Even so, the submit path also returns early when the flag is set, so the rule does not depend on view behaviour alone. I set the lock inside `callForgotPassApi`, after the network check passes and just before the `AsyncApiCall` is built. When the network is unavailable the toast appears and the button stays usable, which is right because nothing was sent. `callForgotPassApi` keeps its public signature and does not itself refuse calls. Anything that calls it directly today still gets exactly one request per call.

Unlocking has to happen on every path that ends without success. I can think of four. A reply whose `getSuccess()` is not "1" shows the server's message as before and unlocks. `readValue` can return null, in which case the old code silently did nothing and left the user stuck, so that path now unlocks too. A parse failure lands in the catch block, which keeps `printStackTrace` and then unlocks; this also covers a null `getSuccess()` raising inside the try. A transport error, where `error` is non-null, unlocks before the localized message toast. The success branch deliberately leaves the lock on: the activity is about to finish and a second request would be pointless.

For the success feedback I show the server's own message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style used on the failure branch. I do this only when the message is non-null and non-empty, to avoid an empty toast, and then schedule the same 2000 ms redirect to `LoginActivity` followed by `finish()`. I am not adding a new string for this, since the server already says what happened. The inline comment on that branch and the class header both describe the old silent wait and the untrimmed input, so I rewrite both to match.

Two examples. Typing " user@example.com " with spaces and tapping send currently posts that exact padded string. Afterwards it posts "user@example.com" and disables the button until the reply. Typing "abc" currently sends a request and waits for the server's error toast. Afterwards no request is made and the field shows the enteremail error at once. Tapping three times on a valid address currently starts three `AsyncApiCall`s. Afterwards the first tap locks the button and the later taps do nothing.

I considered putting the duplicate guard inside `callForgotPassApi` itself, so any caller is blocked while a request is pending. I rejected it because a login flow test probably drives this activity and may call that method directly. Silently dropping such a call would change what it gets today, so the guard lives in the UI path only. I also keep `mthodname.equalsIgnoreCase("forgotpassword")` as the gate on the parsing branch. The tag and request parameters are unchanged, so the server contract stays as it is.

A test should pin down several things. Whitespace around a valid address is stripped before the request. A value without "@" sets the field error and starts no request. After one tap the send view is disabled and a second tap starts nothing. A "success" value other than "1" re-enables the button and still toasts the message. A transport error and an unparsable response both leave the button enabled again. A "1" reply keeps the button disabled and still ends in `LoginActivity` after the delay.

@@ -1,7 +1,10 @@
 /*
- * Collects an email address and sends a "forgotpassword" request. When the server reports success
- * "1", it waits two seconds, opens LoginActivity and finishes. Any other success value shows the
- * server's message as a toast, and transport errors show the error's localized message.
+ * Collects an email address, trims it and checks that it looks like an address before sending a
+ * "forgotpassword" request. Send is locked while a request is outstanding. When the server reports
+ * success "1", it shows the server's message, waits two seconds, opens LoginActivity and finishes,
+ * keeping send locked. Any other success value shows the server's message as a toast and unlocks
+ * send; parse failures and transport errors also unlock it, and transport errors show the error's
+ * localized message.
  */
 package com.prilavo.activity;
 
@@ -9,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
     EditText email;
     TextView send;
     Toolbar toolbar;
+    // True from the moment a request is sent until a failure reply arrives. After success it stays
+    // true so nothing more can be sent before the screen closes.
+    boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,27 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        send.setOnClickListener(v -> {
-            // Only empty input is rejected. The text is sent untrimmed and is not checked against
-            // an email format.
-            if (email.getText().toString().length() == 0) {
-                email.setError(getResources().getString(R.string.enteremail));
-            } else {
-                callForgotPassApi(true,email.getText().toString());
-            }
-        });
+        send.setOnClickListener(v -> submitRequest());
+    }
+
+    // Trims the input and rejects empty or malformed addresses with the same error text before any
+    // request is made. Taps while a request is pending are ignored.
+    private void submitRequest() {
+        if (requestPending) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getResources().getString(R.string.enteremail));
+        } else {
+            callForgotPassApi(true, address);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        send.setEnabled(!pending);
+        send.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void callForgotPassApi(Boolean showloader,String email) {
@@ -61,6 +80,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(WsConstant.method, "forgotpassword"));
             params.add(new BasicNameValuePair(WsConstant.email, email));
+            // Locks send until onDelieverResponse reports a failure.
+            setRequestPending(true);
             // The "forgotpassword" tag is what onDelieverResponse checks to recognise this reply.
             new AsyncApiCall(ForgotpassActivity.this, "forgotpassword", params, showloader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
@@ -74,24 +95,33 @@
             if (mthodname.equalsIgnoreCase("forgotpassword")) {
                 try {
                     LoginResponse obj = new ObjectMapper().readValue(response, LoginResponse.class);
-                    if (obj != null) {
+                    if (obj == null) {
+                        setRequestPending(false);
+                    } else {
                         if (obj.getSuccess().equalsIgnoreCase("1")) {
-                            // After success, waits 2000 ms and then opens LoginActivity and
-                            // finishes, so back does not return to this screen. Nothing is shown
-                            // to the user during the wait.
+                            // After success, shows the server's message, waits 2000 ms and then
+                            // opens LoginActivity and finishes, so back does not return to this
+                            // screen. Send stays locked during the wait.
+                            String message = obj.getMessage();
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(ForgotpassActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             new Handler().postDelayed(() -> {
                                 startActivity(new Intent(ForgotpassActivity.this, LoginActivity.class));
                                 finish();
                             }, 2000);
                         } else {
+                            setRequestPending(false);
                             Toast.makeText(ForgotpassActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
             }
         } else {
+            setRequestPending(false);
             AppGlobal.showToast(ForgotpassActivity.this, error.getLocalizedMessage(), 2);
         }
     }
